Marking a notification as read in the background is not reliable. The background job counts as finished as soon as the request to the server has been started, not when the server answers. The system may then stop the service, or the whole process, while the request is still in flight, and the notification stays unread on the server.

The job should stay alive until the server answers or the request fails. There should be a sensible upper limit so a hung request cannot keep the job running forever.

Today `onHandleWork` reads the id extra and hands it to `markNotificationRead`. After the empty-id check, that method calls `readUnreadNotification` on a fresh `WebAPIManager` with a `RemoteCallback`. It then returns straight away. The callback style, with success, empty, failure, unauthorized and no-internet hooks, shows the call is asynchronous: it is probably queued on the network client's own threads and answered later.

That is the cause of the problem. `JobIntentService` treats a piece of work as complete the moment `onHandleWork` returns. Once the queue is empty it may stop the service, and on newer platform versions it also ends the job with the scheduler. Nothing then keeps the process alive for the outstanding HTTP call. If the app is in the background, the process can be reclaimed before the request leaves or before it finishes. That is the exact case where a background job was used in the first place.

The fix is to make `onHandleWork` wait for the request while it still runs on the service's worker thread. I want to keep the existing `WebAPIManager` call and its callback contract, since I don't know of a synchronous variant of `readUnreadNotification`. So I bridge the callback back to the worker thread with a `CountDownLatch` of one:

- Each of the five callback methods counts it down.
- After starting the request, `markNotificationRead` awaits the latch.

Blocking here is acceptable because `onHandleWork` is meant for blocking work off the main thread.

The wait needs a bound. A request that never calls back, or a client that drops the callback, must not pin the job forever. I add a private constant of 30 seconds and use the timed `await`. When the timeout passes, the method simply returns as it does today. The result of `await` is not needed, because the callbacks take no action anyway.

If the worker thread is interrupted, I restore the interrupt flag rather than swallow it, so the service machinery still sees it.

In `onSuccess` the latch is counted down before the existing cast to `JsonObject`. The cast keeps its current behaviour, including the exception for a body of another type, and that is not part of this change. But such an exception must not leave the worker waiting out the full timeout. If the client ever delivers the callback synchronously on the calling thread, the latch is already at zero by the time `await` runs, and the method returns immediately.

Two examples.

- Id "42". Today the request is started, `markNotificationRead` returns, and the job is done while the call is still pending. Afterwards the worker stays in `markNotificationRead` until one of the five callbacks fires, or at most 30 seconds, and only then lets the job finish.
- Id "" (or null). The `TextUtils.isEmpty` check returns before any latch is created. The job ends at once, exactly as now.

An intent without the extra still skips `markNotificationRead` entirely.

Callers of the companion's `enqueue` see no difference: the id, the extra name and `JOB_ID` stay the same. The class header comment says the callbacks take no further action, so I update it to mention the bounded wait.

There is one thing still to check. A test calls `onHandleWork` through reflection on a Robolectric service. If the network client posts its callbacks to the main looper, and that test runs on the main looper, the test would probably wait out the full timeout before going on. The mocked manager there may well answer synchronously, but this should be confirmed.

A focused test should pin down these cases:

- `onHandleWork` does not return before a stubbed callback fires.
- `onHandleWork` returns promptly for each of the five callbacks.
- An empty id returns without waiting.

@@ -1,8 +1,9 @@
 /*
  * Marks a notification as read on the server in the background. companion.enqueue puts the
  * notification id in an intent and queues it with JobIntentService under a fixed job id.
- * onHandleWork then reads the id, and markNotificationRead sends it through WebAPIManager, whose
- * callbacks take no further action.
+ * onHandleWork then reads the id, and markNotificationRead sends it through WebAPIManager and
+ * waits, up to a fixed timeout, for one of its callbacks so that the job does not finish while the
+ * request is still in flight. The callbacks take no further action beyond ending that wait.
  */
 package com.lorneza.service;
 
@@ -15,7 +16,15 @@
 import com.lorneza.retrofit.RemoteCallback;
 import com.lorneza.retrofit.WebAPIManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class UpdateNotificationIntentService extends JobIntentService {
+
+  /**
+   * Longest time onHandleWork waits for the server to answer before the job is allowed to finish.
+   */
+  private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
   private void markNotificationRead(String notificationId) {
     // TextUtils.isEmpty is true for both null and "", so no request is sent without an id.
@@ -23,28 +32,37 @@
       return;
     }
     if (notificationId != null) {
+      // JobIntentService treats the work as done once onHandleWork returns, so the request is
+      // awaited here; otherwise the service may be stopped while the call is still in flight.
+      final CountDownLatch finished = new CountDownLatch(1);
       WebAPIManager.Companion.newInstance().readUnreadNotification(notificationId, new RemoteCallback() {
         @Override public void onEmptyResponse() {
-
+          finished.countDown();
         }
 
         @Override public void onSuccess(Object body) {
+          finished.countDown();
           // The result is cast to JsonObject; a result of any other type throws ClassCastException here.
           JsonObject response = (JsonObject) body;
         }
 
         @Override public void onFailed(Throwable throwable) {
-
+          finished.countDown();
         }
 
         @Override public void onUnauthorized(Throwable throwable) {
-
+          finished.countDown();
         }
 
         @Override public void onInternetFailed() {
-
+          finished.countDown();
         }
       });
+      try {
+        finished.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
